The report dialog for a theory exam attempt builds its table through a lot of copy-pasted code. Every header cell and every data cell repeats the same colour and typeface arguments, each table row is created and given layout parameters by hand, and the accent colour is looked up again for every cell of every row. The "attempted / not attempted" label also uses separate independent checks, one of which only re-assigns the default. Please tidy this up so each kind of cell and row is defined in one place. The dialog should look and behave exactly as it does now.

The report dialog is built in showReportDialog. It creates a header TableRow, sets its layout parameters with createRowParams(), and adds four cells. Each cell goes through createCell(0, text, Color.WHITE, Typeface.BOLD, Color.BLUE), and only the string resource differs between them. The data rows follow the same pattern. Each one is a new TableRow with the same setLayoutParams(createRowParams()) call, followed by four createCell calls that all pass Color.WHITE, Typeface.NORMAL and ContextCompat.getColor(activity, R.color.colorAccent). That adds up to eight almost identical argument lists and two identical row-construction sequences. The accent colour is resolved four times per row, even though the activity and resource never change inside the loop.

This repetition makes the styling hard to change. If the header colour or the data typeface ever changes, someone has to find and edit every copy. Missing one would leave a single column styled differently from the rest, and nothing would flag it.

The fix I want is small and stays local. I will add a createRow() helper that builds a TableRow with the usual row parameters. I will add createHeaderCell(text) so the header style lives in one place. I will add createDataCell(id, text, bgColor) so the white, normal-weight data style lives in one place. All three delegate to the existing createCell and createRowParams, so the actual view setup is unchanged: upper-casing the text, the 40-pixel padding, the ids and the layout parameters all stay as they are.

I considered putting the accent colour inside createDataCell. I decided to resolve it once before the loop as dataCellColor and pass it in. That keeps the helper free of resource lookups and removes the repeated ContextCompat.getColor calls. The colour depends only on activity and R.color.colorAccent, so it is the same value whichever way it is computed. The lookup sits inside the else branch, which runs only when reportItems has at least one entry. So it runs in exactly the situations where the first cell's lookup runs today. It also sits inside the same outer try that already catches any failure.

The cell ids need care. createCell calls cell.setId(id). Today the first data column gets i + 1 and the other three get i + reportItems.length, while the header cells get 0. I keep those expressions unchanged at each call site rather than folding them into the helper. For example, with three report items the second row (i = 1) gets id 2 for its number cell and id 4 for its name, status and comment cells, both before and after the change. The header cells still get 0.

The attempted-status block starts by setting status to the N/A string. It then checks attemptedInt == 1, attemptedInt == 2 and attemptedInt == 0 as three separate ifs. The last check assigns N/A again, which is already the default, and the first two cannot both be true. I turn the second check into an else-if and drop the redundant zero branch. For attemptedInt = 0 the label stays N/A. For 1 it stays Attempted, for 2 NotAttempted, and for anything else, such as 3, it stays N/A because no branch matches.

I also looked at the long if-chain that maps examStatusInt to a status string in getView. It is the largest repetition in the file. However, it lives in the list row rather than the report table, and collapsing it is a separate piece of work. Keeping this change to report table construction makes it easy to review and keeps it from touching the row binding that the list relies on.

Nothing outside the adapter's private surface changes. OpenFileClickListener, OpenAnswerPaperListener and SecondDialogDismissListener are still attached to the same buttons. The resources field and showMessageDialog, which other classes use, are untouched. ServerTimeTask's calls to isWithinRange and isNetworkAvailable are unaffected. The new helpers are private, next to createCell and createRowParams. They use only classes that are already imported: TableRow, TextView, Color and Typeface.

A test should pin down the table contents with a known set of Attempt entries. Inflating the dialog with, say, two attempts should give three rows. The header row should have four bold cells on blue with id 0. Each data row should have four cells with the accent background, with ids i + 1 followed by three cells of i + 2. The status texts for statuses 0, 1, 2 and an unexpected value should be N/A, Attempted, NotAttempted and N/A. All text should be upper-cased, as createCell already does.

The empty case stays the same. When findAttempts returns an empty array, the header row is still added, the loop never runs, the colour is never resolved, and showMessageDialog is called with the Report_not_available string exactly as before.

@@ -514,12 +514,11 @@
 
             TableLayout reportTable = (TableLayout) reportDialog.findViewById(R.id.table);
 
-            TableRow headerRow = new TableRow(activity);
-            headerRow.setLayoutParams(createRowParams());
-            headerRow.addView(createCell(0, resources.getString(R.string.TheoryExamsDisplayAdapter_Q_No), Color.WHITE, Typeface.BOLD, Color.BLUE));
-            headerRow.addView(createCell(0, resources.getString(R.string.TheoryExamsDisplayAdapter_Marks_Obtained), Color.WHITE, Typeface.BOLD, Color.BLUE));
-            headerRow.addView(createCell(0, resources.getString(R.string.TheoryExamsDisplayAdapter_Attempted_not_attempted), Color.WHITE, Typeface.BOLD, Color.BLUE));
-            headerRow.addView(createCell(0, resources.getString(R.string.TheoryExamsDisplayAdapter_Comment), Color.WHITE, Typeface.BOLD, Color.BLUE));
+            TableRow headerRow = createRow();
+            headerRow.addView(createHeaderCell(resources.getString(R.string.TheoryExamsDisplayAdapter_Q_No)));
+            headerRow.addView(createHeaderCell(resources.getString(R.string.TheoryExamsDisplayAdapter_Marks_Obtained)));
+            headerRow.addView(createHeaderCell(resources.getString(R.string.TheoryExamsDisplayAdapter_Attempted_not_attempted)));
+            headerRow.addView(createHeaderCell(resources.getString(R.string.TheoryExamsDisplayAdapter_Comment)));
             reportTable.addView(headerRow, createTableParams());
 
             long selectedExamId = prefs.getLong(ContactCard.decodeKey(""), 0);
@@ -529,10 +528,10 @@
                 showMessageDialog(resources.getString(R.string.TheoryExamsDisplayAdapter_Report_not_available));
             } else {
 
+                int dataCellColor = ContextCompat.getColor(activity, R.color.colorAccent);
                 for (int i = 0; i < reportItems.length; i++) {
 
-                    TableRow dataRow = new TableRow(activity);
-                    dataRow.setLayoutParams(createRowParams());
+                    TableRow dataRow = createRow();
 
                     String firstName = reportItems[i].getFirstName();
                     String lastName = reportItems[i].getLastName();
@@ -569,20 +568,15 @@
                     if ((attemptedInt == 1)) {
 
                         status = resources.getString(R.string.TheoryExamsDisplayAdapter_Attempted);
-                    }
-                    if ((attemptedInt == 2)) {
+                    } else if ((attemptedInt == 2)) {
 
                         status = resources.getString(R.string.TheoryExamsDisplayAdapter_NotAttempted);
                     }
-                    if ((attemptedInt == 0)) {
-
-                        status = resources.getString(R.string.TheoryExamsDisplayAdapter_N_A);
-                    }
-
-                    dataRow.addView(createCell(i + 1, "" + reportItems[i].getNumber(), Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(activity, R.color.colorAccent)));
-                    dataRow.addView(createCell(i + reportItems.length, studentName, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(activity, R.color.colorAccent)));
-                    dataRow.addView(createCell(i + reportItems.length, status, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(activity, R.color.colorAccent)));
-                    dataRow.addView(createCell(i + reportItems.length, marksStatus, Color.WHITE, Typeface.NORMAL, ContextCompat.getColor(activity, R.color.colorAccent)));
+
+                    dataRow.addView(createDataCell(i + 1, "" + reportItems[i].getNumber(), dataCellColor));
+                    dataRow.addView(createDataCell(i + reportItems.length, studentName, dataCellColor));
+                    dataRow.addView(createDataCell(i + reportItems.length, status, dataCellColor));
+                    dataRow.addView(createDataCell(i + reportItems.length, marksStatus, dataCellColor));
 
                     reportTable.addView(dataRow, createTableParams());
                 }
@@ -719,6 +713,20 @@
         return cell;
     }
 
+    private TableRow createRow() {
+        TableRow row = new TableRow(activity);
+        row.setLayoutParams(createRowParams());
+        return row;
+    }
+
+    private TextView createHeaderCell(String text) {
+        return createCell(0, text, Color.WHITE, Typeface.BOLD, Color.BLUE);
+    }
+
+    private TextView createDataCell(int id, String text, int bgColor) {
+        return createCell(id, text, Color.WHITE, Typeface.NORMAL, bgColor);
+    }
+
     private TableRow.LayoutParams createRowParams() {
         TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
